The web-view request takes its screen orientation as free text, and nothing defines which names are meaningful. Its default is "sensor", but a caller can send "Landscape ", "upside" or an explicit null in the JSON, and the request passes that value on unchanged. Every consumer then has to guess how to treat it. The request should name the orientations it supports and say whether the stored value is one of them. It should also offer a cleaned-up orientation that is always supported, falling back to the default, plus a simple portrait/landscape check. The raw value should still be returned exactly as sent.

Right now the request holds `screenOrientation` as a plain `String` field with the initializer "sensor" and a comment saying it is the screen direction and defaults to sensor. The getter returns whatever is stored and the setter stores whatever it is given. The header comment promises exactly that: every setter stores its argument as given and does nothing else. Nowhere in the class is there a statement of which orientation names exist, so "sensor" is the only one the class knows about, and only as a literal.

The request is built by Gson from a JSON string in the SDK's internal entry point, and the orientation is read there with `getScreenOrientation()`. Because the class has an implicit no-arg constructor, a missing key keeps the "sensor" default. An explicit `"screenOrientation": null` probably overwrites it with null, since Gson assigns null to non-primitive fields. A value with odd casing or trailing blanks also comes through untouched. Each reader of the request therefore has to trim, compare ignoring case and decide on a fallback by itself, and nothing keeps two readers consistent.

I want the class itself to own the vocabulary. I will add public constants for five names: sensor, portrait, landscape, sensorPortrait and sensorLandscape. A private array lists them in a fixed order, and a static accessor returns a clone of that array so nobody can mutate the shared one. The field initializer will use the sensor constant instead of repeating the literal. The stored default stays the same string, so a request created without an orientation still reports "sensor" from the getter.

The key decision is to leave `getScreenOrientation()` and `setScreenOrientation()` alone. The existing caller reads the raw value, and it must keep getting exactly what it gets today. Changing the getter to normalise would quietly change behaviour for anyone who logs or forwards the raw string. Normalising in the setter would break the header's promise that setters store their argument as given. It also would not help, because Gson fills the field directly and bypasses the setter. So the cleaned-up view goes into new methods next to the old pair, and the raw value stays available.

There are two new instance methods for that view. `isScreenOrientationSupported()` reports whether the stored value matches one of the supported names after trimming and ignoring case. `getResolvedScreenOrientation()` returns the canonical spelling of the match, or the sensor constant when the value is null, blank or unknown. Falling back to sensor is not arbitrary: it is the value the field already defaults to, so an unusable orientation behaves as though none had been sent. On top of that I add `isLandscapeOrientation()` and `isPortraitOrientation()`. Each is true for the fixed form and for the sensor-bound form of its direction. Plain sensor counts as neither, because it does not commit the page to a direction.

All of the matching lives in one private static helper at the end of the class. It returns null for a null input, trims the value, and walks the supported array comparing with `equalsIgnoreCase`, returning the array's own element on a match. Returning the array element rather than the trimmed input is what gives the canonical spelling, for example "sensorLandscape" even when the input was "SENSORLANDSCAPE". An empty or all-blank string trims to "" and matches nothing, so it resolves to the fallback. `equalsIgnoreCase` compares character by character without a locale, so I do not need `toLowerCase` or a new import.

I also considered replacing the string with a Java enum. That would change the JSON contract: Gson would need the enum constant names or annotations, and the getter's return type would change, breaking the existing caller. An enum also cannot carry the "keep the raw value" behaviour. Plain string constants keep the serialized form exactly as it is. Gson skips static fields by default, so neither the new constants nor the array become part of the serialized or deserialized shape. That matters because the request is produced from data another side sends.

Here is an example with `"screenOrientation": "Landscape "`. Today `getScreenOrientation()` returns "Landscape " with the trailing blank, and that is all any consumer gets. Afterwards the getter still returns "Landscape ". `isScreenOrientationSupported()` is true, `getResolvedScreenOrientation()` returns "landscape", `isLandscapeOrientation()` is true and `isPortraitOrientation()` is false.

A second example is `"screenOrientation": "upside"`. The getter returns "upside" now and afterwards, while `isScreenOrientationSupported()` is false and the resolved value is "sensor". An explicit null gives null from the getter as before, false from the supported check, "sensor" as the resolved value, and false from both direction checks. A request whose JSON omits the key keeps "sensor" in the field, so the getter and the resolved value both return "sensor" and the supported check is true.

Beyond the class body, only comments need to change. The header comment should mention that the orientation is also kept as given, with a resolved form limited to the supported names offered alongside it. The inline comment on the field can stay as it is, because the default is still sensor. The other fields, title, the flags, identifier and their defaults, are untouched, as are their getters and setters. The internal caller keeps compiling and gets the same values. It can switch to the resolved orientation later, but that is a separate decision in that code.

A test should pin down several things. It should check the canonical spelling for mixed-case and padded input of all five names. It should check the sensor fallback for null, "", blank-only and unknown strings. It should check that the raw getter still returns the input unchanged in every one of those cases. It should check the portrait and landscape flags for all five names, with sensor false for both. It should check that changing the array returned by `getSupportedScreenOrientations()` does not change what a second call returns. Finally, a Gson round trip should confirm that the static members do not appear in the JSON and that the default stays "sensor" when the key is missing.

One limit of the change is worth stating. The supported set is what this class declares, and whether the page host honours all five names still has to be checked on the consuming side. The fallback keeps that risk small, because anything unrecognised ends up as the same sensor default the request has always had.

@@ -2,16 +2,44 @@
  * Mutable settings bean for opening a web page: the URL to load, a title, the screen orientation
  * and several display flags. Each flag and the title get a default at declaration, so a caller
  * sets only what differs. Every setter stores its argument as given and does nothing else.
+ * The orientation is kept as given too; a resolved form limited to the supported orientation
+ * names is offered alongside it.
  */
 package com.kr.sdk.bean.cprequest;
 
 public class CpOpenWebViewRequest {
     /**
+     * Orientation names this request understands. Matching in
+     * {@link #getResolvedScreenOrientation()} ignores case and surrounding blanks, and yields
+     * the spelling given here.
+     */
+    public static final String ORIENTATION_SENSOR = "sensor";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_SENSOR_PORTRAIT = "sensorPortrait";
+    public static final String ORIENTATION_SENSOR_LANDSCAPE = "sensorLandscape";
+
+    private static final String[] SUPPORTED_ORIENTATIONS = {
+            ORIENTATION_SENSOR,
+            ORIENTATION_PORTRAIT,
+            ORIENTATION_LANDSCAPE,
+            ORIENTATION_SENSOR_PORTRAIT,
+            ORIENTATION_SENSOR_LANDSCAPE
+    };
+
+    /**
+     * Returns a fresh copy of the supported orientation names, in a fixed order.
+     */
+    public static String[] getSupportedScreenOrientations() {
+        return SUPPORTED_ORIENTATIONS.clone();
+    }
+
+    /**
      * Starts empty, while url and identifier have no initializer and read null until set.
      */
     private String title = "";
     private String url;
-    private String screenOrientation = "sensor"; // 屏幕方向，默认sensor
+    private String screenOrientation = ORIENTATION_SENSOR; // 屏幕方向，默认sensor
     private boolean transparent = false; // 是否透明背景，默认false
     private boolean hardwareAccelerated = true; //是否需要硬件加速，默认true
     private boolean hideTitleBar = true; // 是否隐藏标题栏，默认true
@@ -52,6 +80,40 @@
 
     public void setScreenOrientation(String screenOrientation) {
         this.screenOrientation = screenOrientation;
+    }
+
+    /**
+     * Tells whether the stored orientation names one of the supported values, ignoring case and
+     * surrounding blanks. A null or blank value is not supported.
+     */
+    public boolean isScreenOrientationSupported() {
+        return findSupportedOrientation(screenOrientation) != null;
+    }
+
+    /**
+     * Returns the stored orientation in its canonical spelling, or {@link #ORIENTATION_SENSOR}
+     * when the stored value is null, blank or unknown. Unlike {@link #getScreenOrientation()},
+     * this never returns a value outside the supported set.
+     */
+    public String getResolvedScreenOrientation() {
+        String match = findSupportedOrientation(screenOrientation);
+        return match != null ? match : ORIENTATION_SENSOR;
+    }
+
+    /**
+     * True when the resolved orientation keeps the page in landscape, fixed or by sensor.
+     */
+    public boolean isLandscapeOrientation() {
+        String resolved = getResolvedScreenOrientation();
+        return ORIENTATION_LANDSCAPE.equals(resolved) || ORIENTATION_SENSOR_LANDSCAPE.equals(resolved);
+    }
+
+    /**
+     * True when the resolved orientation keeps the page in portrait, fixed or by sensor.
+     */
+    public boolean isPortraitOrientation() {
+        String resolved = getResolvedScreenOrientation();
+        return ORIENTATION_PORTRAIT.equals(resolved) || ORIENTATION_SENSOR_PORTRAIT.equals(resolved);
     }
 
     public boolean isTransparent() {
@@ -109,4 +171,17 @@
     public void setShowInDialog(boolean showInDialog) {
         this.showInDialog = showInDialog;
     }
+
+    private static String findSupportedOrientation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : SUPPORTED_ORIENTATIONS) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
